A data widget hands out its data source, column name and alignment as raw values, so whoever reads them has to know that the first two may be null and that an alignment can be unset in two ways, null or NONE. Let callers ask the widget directly whether it has each of these, and whether it is completely bound to a column. Existing getters and setters keep behaving as today.

The column name getter returns m_columnName as it stands, and setFieldAlignment stores whatever it receives. Neither says whether the value means anything. For the column name a reader has to test for null. For the alignment it is less obvious, because a widget starts at FieldAlignment.NONE, yet the setter accepts null too, so "nothing chosen" has two representations. The edit compiler copies the edit's alignment straight into the widget, which means the starting value does not reliably survive; whether an edit ever carries null there still has to be checked, but nothing in the setter rules it out.

The binding has a similar gap. The form writer reads both the data source and the column name from a widget, and a column reference probably needs the two together. They are held in separate fields, so one can be present without the other. I want a question for each half, plus isBoundToColumn, which is true only when both are there. A caller with a more specific complaint to make can use the single questions; one that only needs a yes or no uses the combined one.

I could instead turn null into NONE inside setFieldAlignment, leaving a single unset value. That would change what getFieldAlignment gives back after an explicit null, and a caller may depend on it. Making the getters throw on a missing value would be harsher still, since reading an unbound widget is legal now. Questions that only read the fields leave all of that alone. I keep to the rule hasSize follows, where only null counts as missing, so an empty column name still counts as a name. Judging whether a name is usable is a different matter from whether one was given, and mixing them here would make the answers harder to predict.

Take a widget whose column name is "price" and whose data source is null. Today getDataSourceColumnName returns "price", and nothing in that answer hints that the binding is incomplete. With the new questions, hasDataSourceColumnName gives true, hasDataSource gives false and isBoundToColumn gives false. For alignment, after setFieldAlignment(null) a reader comparing only with NONE concludes that an alignment was chosen, whereas hasFieldAlignment gives false. It gives false for NONE as well, and true for any other constant.

Tests should cover the four combinations of data source and column name, with isBoundToColumn true in just one of them, and an empty column name counting as present. For alignment they should cover a fresh widget, an explicit NONE, an explicit null and one real alignment, and also confirm that getFieldAlignment still returns null after null is set. No caller has to change; the writer can take up the new questions wherever it makes these comparisons itself.

@@ -59,6 +59,28 @@
 
     public String getDataSourceColumnName() {
         return m_columnName;
+    }
+
+    /**
+     * As with hasSize, only null counts as missing.
+     */
+    public boolean hasDataSource() {
+        return m_dataSource != null;
+    }
+
+    /**
+     * As with hasSize, only null counts as missing, so an empty column name is still a name.
+     */
+    public boolean hasDataSourceColumnName() {
+        return m_columnName != null;
+    }
+
+    /**
+     * True only when both the data source and the column name are set. They have separate setters,
+     * so one can be present without the other.
+     */
+    public boolean isBoundToColumn() {
+        return hasDataSource() && hasDataSourceColumnName();
     }
 
     public void setHidden(boolean a_hidden) {
@@ -148,4 +170,11 @@
     public void setFieldAlignment(FieldAlignment alignment) {
         m_fieldAlignment = alignment;
     }
+
+    /**
+     * Both NONE, which every widget starts with, and an explicitly set null count as no alignment.
+     */
+    public boolean hasFieldAlignment() {
+        return m_fieldAlignment != null && m_fieldAlignment != FieldAlignment.NONE;
+    }
 }
